When an XML time carries fractional seconds, splitting it into time, sign and offset silently loses the fraction: 10:30:00.250-02:00 ends up with no trace of the 250. Maps that need sub-second precision should be able to ask for the fraction digits by wiring an optional fourth output, which receives 0 when the time has no fraction. Maps with three outputs must behave exactly as before.

The splitter fills three nodes: time, sign and offset. The time is the first eight characters, so it stops at whole seconds. Any fraction is only measured: milliOffset becomes the digit count plus one for the point, and it serves to find where the offset begins. The digits themselves reach no output. For "10:30:00.250-02:00" the scan from index 9 finds three digits, milliOffset is 4, and "250" is then forgotten. A map author has no sign that precision has gone.

I want the fraction available without disturbing anyone. Appending it to the time output would change what every existing map receives, and a node expecting eight characters could well reject it. A fourth output, honoured only when the destination array has more than three entries, is opt-in through the wiring itself. With three outputs the new block is skipped entirely and the sign and offset logic below it is untouched. I expect the function's signature in the mapping tool accepts another output, but that registration still has to be checked.

I do not derive the digits from milliOffset. Below twelve characters it is simply length minus 9, which is good enough to select the zero offset but is no digit count: for "10:30:00.5Z" it is 2 and for "10:30:00.5" it is 1, though both have one digit. So the new block asks FromDateTimeOffset.getMillisecondsDigits for its own count and cuts that many characters from index 9. Both inputs then give "5", and "10:30:00.250-02:00" gives "250". Leaving the existing conditional alone means short values in three-output maps do not start going through the scan. The price is a second scan of a few characters when the fourth output is wired, which is negligible.

The check is that the point stands at index 8, not merely somewhere in the text. That guarantees there is something to take a substring from, even if the string ends right after the point. When there is no fraction, as in "10:30:00Z", the output gets "0". That follows the way a missing offset is already written as "+" and "00:00:00", so a wired output always has a value. Digits are passed on as they stand: ".050" yields "050", because dropping the leading zero would change its meaning. For that reason I use setStringValue, as for the sign, and the fourth node should be a text node.

Tests should pin down four outputs for a fraction followed by an offset, a single digit with and without "Z", a leading zero, and no fraction at all. They should also run the same inputs with three outputs and confirm that time, sign and offset are what they are today. The class comment lists the outputs, so it has to describe the optional one too.

@@ -1,7 +1,11 @@
 /*
  * Splits an XML time string into time, sign and offset output nodes, the time being the first
- * eight characters. It mirrors the date-time splitter with every index moved back by eleven and
- * reuses that class's digit scan. When no offset follows, it writes "+" and "00:00:00".
+ * eight characters. For these it mirrors the date-time splitter with every index moved back by
+ * eleven and reuses that class's digit scan. When no offset follows, it writes "+" and "00:00:00".
+ *
+ * A fourth output is optional. When it is wired, it receives the digits of the fractional seconds
+ * as text, exactly as they stand in the input and without the point, or "0" when the time has no
+ * fraction. With three outputs the fraction is dropped.
  */
 package com.zenvavio.transformer.tbeans.swift;
 
@@ -55,6 +59,26 @@
             // milliOffset is length minus 9, so the zero offset is always chosen.
             milliOffset = in.length()>=12? FromDateTimeOffset.getMillisecondsDigits(in.substring(9)).length()+1 : in.length()-9;
         }
+        if (outputs.length > 3)
+        {
+            // milliOffset is no digit count for short values ("10:30:00.5Z" gives 2, "10:30:00.5"
+            // gives 1), so the digits are counted here on their own.
+            SimpleNode fraction = (SimpleNode)outputs[3];
+            int digitCount = 0;
+            if (in.startsWith(".", 8))
+            {
+                digitCount = FromDateTimeOffset.getMillisecondsDigits(in.substring(9)).length();
+            }
+            if (digitCount > 0)
+            {
+                // Leading zeros matter: ".050" must stay "050".
+                fraction.setStringValue(in.substring(9,9+digitCount));
+            }
+            else
+            {
+                fraction.setStringValue("0");
+            }
+        }
         if (in.length() <= 9 + milliOffset)
         {
             sign.setStringValue("+");
